The notes screen always asks for study type "2", whichever screen opens it, so it cannot show any other category of notes without being copied. A host screen should be able to pick the study type when it creates the fragment, through a NotesFragment.newInstance(type) factory. The choice must survive the fragment being recreated. Creating the fragment with the plain constructor must keep loading type "2" exactly as today.

Today loadNotes passes String.valueOf(2) to the view model, either to getPDF or to getStudyMaterialsByType depending on AppConfig.isPdfEnabled(). The value is fixed inside the method, so the type cannot be chosen from outside. The class does declare DEFAULT_TYPE = 0, but that constant is not what goes out with the request. Its value differs from the "2" actually sent, so I leave it untouched rather than repurpose it; other code may read it.

The host creates the fragment with new NotesFragment(), so the no-argument constructor has to keep its current behaviour. I considered a public setter or field for the type. The platform recreates fragments through that empty constructor after a configuration change or process death, though, and a value set that way would be lost. The type would then silently fall back to "2". The arguments Bundle is saved and restored with the fragment, so a static newInstance(String) that stores the type under a private key is the idiomatic route. A small private getStudyType helper reads it back. If there is no Bundle, no value, or an empty string, the helper returns a DEFAULT_STUDY_TYPE constant that holds String.valueOf(2), so the default stays spelled the same way the current call spells it.

loadNotes then calls getStudyType() once and passes the result to whichever view model method AppConfig selects. The comment above those calls says both requests pass "2", which is no longer always true, so I reword it to describe the argument with its default. The offline branch and the callbacks hideStudyList and showStudyItems do not depend on the type and stay as they are. Pull-to-refresh reruns loadNotes, and getArguments() is available there as long as the fragment exists, so a refresh asks for the same type as the first load.

Some examples. new NotesFragment(): getArguments() is null, getStudyType returns "2", and the request is getPDF("2", this) or getStudyMaterialsByType("2", this), the same as now. NotesFragment.newInstance("3"): the Bundle holds "3", so the request becomes getStudyMaterialsByType("3", this) with PDFs disabled, where today it could only ever be "2". newInstance(null) or newInstance(""): both fall back to "2" rather than sending an empty or null type to the server.

A test should pin down four things. A fragment from the plain constructor requests "2". A fragment from newInstance("3") requests "3" on both the initial load and a refresh. Null and empty types yield "2". After a recreate from saved state, the restored fragment still requests the type it was created with. The view model signatures take a String already, so nothing outside this class needs to change, and existing callers keep compiling and behaving identically.

@@ -54,7 +54,37 @@
     public Context context;
     public Resources resources;
 
+    private static final String ARG_STUDY_TYPE = "study_type";
+    private static final String DEFAULT_STUDY_TYPE = String.valueOf(2);
+
     public NotesFragment() {
+    }
+
+    /**
+     * Creates a fragment that requests the given study type instead of the default "2". The type
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static NotesFragment newInstance(String studyType) {
+        NotesFragment fragment = new NotesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STUDY_TYPE, studyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Study type sent with each request: the type given to newInstance when present and not
+     * empty, otherwise the default "2".
+     */
+    private String getStudyType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_STUDY_TYPE);
+            if (type != null && !type.isEmpty()) {
+                return type;
+            }
+        }
+        return DEFAULT_STUDY_TYPE;
     }
 
     @Override
@@ -98,12 +128,13 @@
             notesList.setVisibility(View.GONE);
             noInternetView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
-            // Both requests pass the type string "2" and this fragment as the callback; AppConfig
-            // decides which view model method runs.
+            // Both requests pass the study type (from the arguments, "2" by default) and this
+            // fragment as the callback; AppConfig decides which view model method runs.
+            String studyType = getStudyType();
             if (AppConfig.isPdfEnabled()) {
-                viewModel.getPDF(String.valueOf(2), this);
+                viewModel.getPDF(studyType, this);
             } else {
-                viewModel.getStudyMaterialsByType(String.valueOf(2), this);
+                viewModel.getStudyMaterialsByType(studyType, this);
             }
         } else {
             // Offline, the spinner stops, no request is sent and only the no-internet text shows.
